The qmlformat code style modifier claims every file whose language is QML or any dialect derived from it. The formatter's own activity check accepts only the exact QML dialect. So files in a derived dialect get transient settings tied to qmlformat, even though qmlformat never formats them. We want an opt-in way to build the modifier so it only claims files of the exact QML dialect, matching the formatter. The default must keep today's behaviour, so existing registrations and users see no change.

Today `modifySettings` checks `file.getLanguage().isKindOf(QmlLanguageDialect.getInstance())`. If the check fails it returns false. If it passes it adds `QmlFormatModificationTracker` as a dependency and returns true. The comment above that check already notes the mismatch: `isKindOf` lets derived dialects through, while `QmlFormatProcessor.activeForFile` requires the exact QML dialect. For a file in a derived dialect, the modifier therefore marks the code style settings as modified and ties them to the tracker. The formatter itself will probably refuse that file. The settings claim a qmlformat influence that never takes effect.

I don't want to simply swap `isKindOf` for an identity check. Some plugin setups may rely on derived dialects picking up the tracker dependency, for example if another processor handles them. Changing the match outright would be a behaviour change for every installation. An opt-in is safer. The no-argument constructor, which the extension point probably uses, keeps the broad match. A second constructor taking a boolean narrows it to the exact dialect. A subclass or a different registration can then choose strict matching without touching the default path.

I considered reading this choice from the project settings at call time. The only settings calls in this class are `QmlSettings.getInstance(project)`, `QtSettings.getInstance(project)`, `getCurrentProfile()` and the qmlformat enable setter, and I won't guess at other accessors. A constructor flag stays within what the class already uses. It also keeps the choice fixed for the modifier's lifetime, which fits a modifier registered once.

The flag lives in a final field, `myExactDialectOnly`, with a public getter so callers can tell which mode an instance uses. The dialect test moves into a small private helper that `modifySettings` calls in place of the inline `isKindOf`. When the flag is off, the helper performs exactly the old `isKindOf` test. When it is on, it compares `file.getLanguage()` by identity with `QmlLanguageDialect.getInstance()`. Languages are singletons on the platform, so identity is the right comparison. The comment above the check in `modifySettings` would become false as written, so I reword it to describe both modes. I also extend the header comment to mention the option.

Examples. A plain QML file gives true with the dependency added under the old code, and the same in both new modes. A file in a dialect derived from QML gives true with the dependency added under the old code. The new default constructor also gives true. With `new QmlFormatCodeStyleSettingsModifier(true)` it returns false and adds no dependency. A non-QML file gives false everywhere.

Other parts of the class are unaffected. `getName`, `getStatusBarUiContributor` and `getDisablingFunction` don't look at the file's language. The status bar contributor is only requested for settings the modifier actually touched, so strict mode probably hides the qmlformat indicator for derived dialects as a side effect. That is the point. The disabling function still clears only the current profile's flag and ignores its argument.

A test should pin down four things. The no-argument instance still accepts a derived-dialect file and adds the tracker dependency. The strict instance rejects that same file and leaves the transient settings without the dependency. Both accept a plain QML file. `isExactDialectOnly` should report false for the default instance and true for the strict one.

@@ -2,7 +2,8 @@
  * Hooks qmlformat into the code style settings of QML files. It changes no setting values; it only
  * ties the transient settings to the application's QmlFormatModificationTracker. It also gives the
  * modifier a display name and a status bar contributor, and supplies a function that turns
- * qmlformat off for the project.
+ * qmlformat off for the project. By default files of QML and of dialects derived from it match;
+ * a modifier built with exactDialectOnly set matches only the exact QML dialect.
  */
 package com.intellij.lang.qml.formatter;
 
@@ -23,11 +24,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public class QmlFormatCodeStyleSettingsModifier implements CodeStyleSettingsModifier {
+  private final boolean myExactDialectOnly;
+
+  public QmlFormatCodeStyleSettingsModifier() {
+    this(false);
+  }
+
+  /**
+   * @param exactDialectOnly when true, only files of the exact QML dialect are modified, the same
+   *                         files QmlFormatProcessor.activeForFile accepts; when false, dialects
+   *                         derived from QML match as well.
+   */
+  public QmlFormatCodeStyleSettingsModifier(final boolean exactDialectOnly) {
+    myExactDialectOnly = exactDialectOnly;
+  }
+
+  public boolean isExactDialectOnly() {
+    return myExactDialectOnly;
+  }
+
   @Override
   public boolean modifySettings(final @NotNull TransientCodeStyleSettings codeStyleSettings, final @NotNull PsiFile file) {
-    // Uses isKindOf, so dialects derived from QML also match; QmlFormatProcessor.activeForFile
-    // instead requires the exact QML dialect.
-    if(!file.getLanguage().isKindOf(QmlLanguageDialect.getInstance())){
+    // By default uses isKindOf, so dialects derived from QML also match; with exactDialectOnly
+    // only the exact QML dialect matches, as QmlFormatProcessor.activeForFile requires.
+    if(!appliesToLanguageOf(file)){
       return false;
     }
     // Returning true after adding the dependency marks these settings as modified for this file.
@@ -56,4 +76,11 @@
       qmlSettings.setQmlFormatEnabled(qtSettings.getCurrentProfile(), false);
     };
   }
+
+  private boolean appliesToLanguageOf(final @NotNull PsiFile file) {
+    if(myExactDialectOnly){
+      return file.getLanguage() == QmlLanguageDialect.getInstance();
+    }
+    return file.getLanguage().isKindOf(QmlLanguageDialect.getInstance());
+  }
 }
